Face login sometimes sends a useless request. When liveness completes but no crop image is available, the request goes out with the literal text "null" as the picture. A crop with empty image data can also be chosen just because it has the highest score. An image key without the expected underscore-separated score makes the completion crash instead of logging in. Login should only be attempted with a real picture, using the source images when no crop is usable. When no image is usable at all, the user should get the same close-or-retry choice as after a timeout.

Today, when liveness completes with an OK status, the image choice happens in one place. If the crop map is non-null and non-empty, its entries are copied into a list. That list is sorted in descending order by the float in the third underscore-separated part of each key, and the Base64 of the first entry becomes bigImage. Otherwise bigImage stays null. Either way loginWithFace is called, and it builds the image field as "data:image/jpeg;base64," + imgData.

That design has three real weaknesses. First, with a null or empty crop map, string concatenation turns the null into the text "null". The server then gets "data:image/jpeg;base64,null", the wave animation starts, and the onFinish callback closes the screen after the request, so the user is sent out of face login for nothing. Second, the sort looks only at the key and never at the value. A top-scored entry with empty Base64 still wins and produces "data:image/jpeg;base64,", and a null ImageInfo would throw on getBase64. Third, the comparator calls split("_")[2] and Float.valueOf without any protection. A key with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric third part throws NumberFormatException, both thrown from inside the liveness callback.

The source image map is already passed into onLivenessImages but never read. It is the obvious fallback. A source picture of the face is still a far better request body than nothing. So the wanted behaviour is: the best usable crop first, then the best usable source image, and if neither exists, no request at all.

What to do when nothing is usable is already answered inside the file. The timeout branch builds a FaceTimeoutDialog whose close button finishes the screen and whose confirm button resets and drops mILivenessStrategy and restores the normal tip text. For a user who has just passed liveness without a usable picture, that is exactly the choice needed: give up, or run detection again. I am moving the dialog creation and its listener out of onLivenessCompletion into a private showRetryDialog. The timeout branch then calls that method, and so does the new no-image path. The dialog is still created once and shown again on later calls, so the timeout behaviour does not change. Its wording is probably about a timeout. A separate dialog with its own text would need a new layout and strings outside this class, and the choice it offers already fits.

For the selection I am replacing the copy-and-sort with a single pass in pickBestImage. Sorting a full list to read index 0 was never necessary. A loop can skip entries whose ImageInfo is null or whose getBase64 is empty, which a comparator on keys cannot do cleanly. The loop keeps the first usable entry and replaces it only when a later score compares strictly greater. I compare with Float.compare rather than the plain greater-than operator. That keeps the ordering the old code got from Float.compareTo: NaN counts as the largest value and -0.0 as smaller than 0.0. A bare greater-than would quietly change how a "NaN" score ranks.

Ties deserve a check. Collections.sort is a stable merge sort, and the list was built in entrySet order. So among equal top scores, the entry that came first in HashMap iteration won. A strict "greater than" in a loop over the same entrySet also keeps the first one met. The winner among usable ties is therefore unchanged.

Score parsing moves into parseImageScore. A null key, a key with fewer than three parts, or a third part that Float.parseFloat rejects gets Float.NEGATIVE_INFINITY instead of an exception. Such an entry is never preferred over one with a real score. But if it is the only entry carrying image data, it is still used. That seems right: a picture with an odd key is still a picture, and the key only ranks it.

An example with two well-formed crops: {"a_b_0.8" → img1, "a_b_0.95" → img2}. The old sort puts "a_b_0.95" first and sends img2. The new loop takes img2 first, since HashMap iteration meets "a_b_0.95" before "a_b_0.8", keeps it because 0.8 does not compare greater, and also sends img2. Behaviour on ordinary input stays the same. Now an empty crop map with a source map of {"x_y_0.7" → img3}. The old code sends "data:image/jpeg;base64,null" and the screen then closes. The new code finds nothing in the crops, picks img3 from the sources, and sends "data:image/jpeg;base64," followed by img3's Base64.

One quirk of the old code: with only one crop entry, Collections.sort never calls the comparator, so a malformed key did not crash there. The crash only happened with two or more entries. The new code handles one entry and many entries the same way, so that size-dependent difference goes away.

On the no-image path, onLivenessImages returns right after showRetryDialog. showLoading(true) is never called, so the wave stays hidden, and the request callback's finish() never runs. The screen stays open behind the dialog, which is what makes retrying possible. loginWithFace itself does not need to change: it is now only reached with a non-empty string, so its data-URI concatenation can no longer yield "null". The condition in onLivenessCompletion, OK together with mIsCompletion, is also unchanged, as is the comment that describes it.

Imports follow the change. ArrayList, Collections and Comparator were used only by the old sort, so they go. Map stays because the loop iterates Map.Entry. android.text.TextUtils comes in for the empty check; it is part of the platform the file already builds on. The class header comment says the screen "picks the highest-scored crop image" and that only a liveness timeout shows the dialog. I am rewording those sentences so they describe the fallback to source images and the dialog shown when no image is usable.

The listener code inside showRetryDialog is moved as it stands: the tv_close and tv_confirm checks, the reset-then-null of mILivenessStrategy, and the tip text reset. Only its comment changes, to say "created on first use" instead of "created on the first timeout", since a timeout is no longer the only way in.

Tests should pin down several cases. With well-formed crop keys, the highest score wins. With equal scores, the first entry in iteration order wins. A top-scored crop with empty Base64 is skipped in favour of the next usable one. A null or empty crop map falls back to the highest-scored usable source image. Keys like "crop" or "a_b_x" no longer throw, and such an entry is chosen only when nothing better exists. When both maps lack usable images, the dialog appears and no login request is made. The timeout status must still show the same dialog instance on every occurrence.

@@ -1,11 +1,13 @@
 /*
  * Runs a liveness check and, once layout gives the face circle's bounds, overlays a wave animation
- * on that circle. On a successful completion it picks the highest-scored crop image and sends it,
- * together with the Base64-encoded mobile number, to the face-login API. The wave is shown while
- * the request runs. When the request finishes, the wave is hidden and the screen closes; on
- * success the token, user id and mobile are saved to the session and the home screen opens. A
- * liveness timeout shows a reusable dialog that either closes the screen or clears the liveness
- * strategy, and the SDK is released on destroy.
+ * on that circle. On a successful completion it picks the highest-scored crop image that carries
+ * image data, falling back to the highest-scored usable source image, and sends it together with
+ * the Base64-encoded mobile number to the face-login API. The wave is shown while the request
+ * runs. When the request finishes, the wave is hidden and the screen closes; on success the token,
+ * user id and mobile are saved to the session and the home screen opens. A liveness timeout, or a
+ * completion without any usable image, shows a reusable dialog that either closes the screen or
+ * clears the liveness strategy; no request is made without an image. The SDK is released on
+ * destroy.
  */
 package com.ixvonia.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -33,9 +36,6 @@
 import com.baidu.idl.face.platform.model.ImageInfo;
 import com.baidu.idl.face.platform.ui.FaceLivenessActivity;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,51 +98,100 @@
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             onLivenessImages(base64ImageCropMap, base64ImageSrcMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            // The dialog and its listener are created on the first timeout and reused afterwards.
-            if (timeoutDialog == null) {
-                timeoutDialog = new FaceTimeoutDialog(this);
-                timeoutDialog.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onClicks(View view) {
-                        if (view.getId() == R.id.tv_close) {
-                            finish();
-                        } else if (view.getId() == R.id.tv_confirm) {
-                            // Resetting and then nulling the liveness strategy drops the timed-out
-                            // state; the tip text returns to the normal prompt.
-                            if (mILivenessStrategy != null) {
-                                mILivenessStrategy.reset();
-                                mILivenessStrategy = null;
-                            }
-                            if (mTipsTopView != null) {
-                                mTipsTopView.setText(R.string.text_face_detect_tips_normal);
-                            }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the reusable dialog that either closes this screen or restarts liveness detection.
+     */
+    private void showRetryDialog() {
+        // The dialog and its listener are created on first use and reused afterwards.
+        if (timeoutDialog == null) {
+            timeoutDialog = new FaceTimeoutDialog(this);
+            timeoutDialog.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onClicks(View view) {
+                    if (view.getId() == R.id.tv_close) {
+                        finish();
+                    } else if (view.getId() == R.id.tv_confirm) {
+                        // Resetting and then nulling the liveness strategy drops the timed-out
+                        // state; the tip text returns to the normal prompt.
+                        if (mILivenessStrategy != null) {
+                            mILivenessStrategy.reset();
+                            mILivenessStrategy = null;
+                        }
+                        if (mTipsTopView != null) {
+                            mTipsTopView.setText(R.string.text_face_detect_tips_normal);
                         }
                     }
-                });
-            }
-            timeoutDialog.show();
-        }
+                }
+            });
+        }
+        timeoutDialog.show();
     }
 
     private void onLivenessImages(HashMap<String, ImageInfo> base64ImageCropMap,
                                   HashMap<String, ImageInfo> base64ImageSrcMap) {
-        String bigImage = null;
-        // Sorted descending by the float in the third underscore-separated key part, so index 0
-        // holds the highest-scored crop; bigImage stays null for a null or empty map.
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> nextVideoList = new ArrayList<>(base64ImageCropMap.entrySet());
-            Collections.sort(nextVideoList,
-                    new Comparator<Map.Entry<String, ImageInfo>>() {
-                        // 降序排序
-                        public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                            String sub = o1.getKey().split("_")[2];
-                            return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(sub));
-                        }
-                    });
-            bigImage = nextVideoList.get(0).getValue().getBase64();
+        // The highest-scored usable crop is preferred; the source images are only consulted when
+        // no crop carries image data.
+        String bigImage = pickBestImage(base64ImageCropMap);
+        if (bigImage == null) {
+            bigImage = pickBestImage(base64ImageSrcMap);
+        }
+        if (bigImage == null) {
+            // Without an image the login request cannot succeed, so the user is offered a retry
+            // instead of a request carrying no picture.
+            showRetryDialog();
+            return;
         }
         // 进行人脸登录
         loginWithFace(bigImage);
+    }
+
+    /**
+     * Returns the Base64 data of the highest-scored entry that actually carries image data, or
+     * null for a null or empty map or one without usable images. On equal scores the entry met
+     * first wins.
+     */
+    private String pickBestImage(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.isEmpty()) {
+            return null;
+        }
+        String bestImage = null;
+        float bestScore = 0f;
+        for (Map.Entry<String, ImageInfo> entry : imageMap.entrySet()) {
+            ImageInfo info = entry.getValue();
+            if (info == null || TextUtils.isEmpty(info.getBase64())) {
+                continue;
+            }
+            float score = parseImageScore(entry.getKey());
+            // 降序排序: keep the entry with the largest score
+            if (bestImage == null || Float.compare(score, bestScore) > 0) {
+                bestImage = info.getBase64();
+                bestScore = score;
+            }
+        }
+        return bestImage;
+    }
+
+    /**
+     * Reads the score from the third underscore-separated part of an image key. Keys that are
+     * null, too short or not numeric rank below every parsed score instead of failing.
+     */
+    private float parseImageScore(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            return Float.parseFloat(parts[2]);
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
     }
 
     /**
